Deleting widgets by id gives the caller nothing back. Failures while marking a widget deleted or unlinking its app widgets only reach the log, so a screen cannot tell a successful delete from a missing widget, one that was already deleted, or a failed write. Let callers optionally learn, for each id as it finishes, how the marking ended, which app widgets were unlinked, whether unlinking stopped early, and whether the friend was unbound. Ids that finished before an exception ends the call must still be reported. Existing calls must keep working unchanged.

The use case takes a vararg of ids and returns nothing. The file's header comment says that failures while marking and while unlinking are logged and do not stop the later steps or ids, while exceptions from the lookups, decoding or unbinding propagate. From the caller's side that leaves two signals: the call returned, or it threw. A call that returned may have deleted everything, or it may have deleted nothing at all.

I think the tolerance itself is right, because one bad row should not block the other ids. What is missing is a way to hear about it. MyViewModel receives this class as widgetDeleter, so the natural consumer is a screen that probably wants to say whether the delete worked. At the moment it would have to query the database again to find out.

The first design that comes to mind is to return a list of results from invoke. I decide against it because of the exceptions that do propagate. If three ids are passed and the third one holds extra data that cannot be decoded, the call throws and a returned list is lost, although the first two ids are finished. The return type would also stop being Unit, which could matter to a caller that passes the call on as an expression.

A callback that runs once per id avoids both problems. I add onOutcome as a parameter after the vararg, with an empty lambda as its default. A call that passes only ids compiles as before and still returns Unit, and a caller that is interested can use a trailing lambda. The constructor is not touched, so the dependency injection definitions that build the class with three arguments stay valid. I make the callback a suspend function type because invoke already suspends, and a caller may want to emit into a flow from it.

The first thing to report is how the marking ended. There are four cases that a caller would treat differently: the widget was deleted now, it does not exist, it was already deleted, or the write failed. A Boolean would merge the last three, and only the write failure is worth a retry. I therefore use a small enum, Marking, nested in the class so that it does not claim a general name in the package.

The point at which this value is read matters. The marking step sets widget.isDeleted to true on the entity before it calls update, so if update throws, the entity in memory claims to be deleted while the row probably is not. Reading the flag afterwards would turn a failed write into ALREADY_DELETED. I classify the widget right after findConfigById, start from FAILED for a widget that can be deleted, and switch to DELETED on the line directly after update. Whatever throws inside update then leaves FAILED in place.

The second thing is the unlinking. The loop writes a copy with a null widget id through appWidgetDao and then redraws with updateAppWidget. These can fail separately, so I record appWidgetId right after the DAO update and before the redraw. If the redraw throws, the link is already gone, and the reported list should say so. The id goes into updateAppWidget as a single app widget id, so it is an Int and a list of Int fits.

The list alone does not show that the loop was cut short, because an exception on one app widget skips all those after it. I add unlinkInterrupted, which is set in the onFailure block. That block also runs when the DAO returned no list, since the code raises an error for that case too. Having no list means that there was nothing to unlink, so I set the flag to appwidgetList != null instead of to plain true. Otherwise a widget that was never placed on the home screen could look like a partial failure.

The third thing is the friend. The flag friendUnbound becomes true only after collect on UnbindWidgetFlow has returned. If collect throws, the exception leaves invoke as it does now, and no outcome is delivered for that id. Whether that flow handles some errors internally still has to be checked, so I document the flag as saying that the flow ran to its end, and I promise nothing beyond that.

As an example, take a call with id 7, where the widget is present and not deleted, its app widgets are 41 and 42, and the DAO update for 42 throws. Under the present lines the caller gets a normal return, and the stack trace goes to the log. Under the new lines it also receives an outcome with widgetId 7, marking DELETED, unlinkedAppWidgetIds containing only 41, and unlinkInterrupted true. If the redraw of 42 throws instead, the list holds both 41 and 42, and the flag is still true.

As a second example, take a call with ids 7 and 8, where no widget exists for 7 and the lookup for 8 throws. Today the caller sees only the exception. With the callback it first receives an outcome for 7 with marking NOT_FOUND, and then the same exception arrives. The unlinking step after marking still runs for a missing widget, so its unlinked list can be non-empty, and the documentation of Outcome says so because it may surprise a reader.

Some edges follow from the shape of the loop. An empty call never invokes the callback. An id given twice is reported twice, and if the first pass persisted, the second one should report ALREADY_DELETED. The callback runs outside both runCatching blocks, so an exception thrown in it ends the call and is not swallowed as a deletion failure. Each id gets its own list, so an outcome that a caller keeps does not change later. The existing log output and the order of the steps stay as they are, and the header comment gains a sentence about the reporting.

Tests should pin down each of the four Marking values, and above all that a throwing update gives FAILED and not ALREADY_DELETED. They should check the unlinked list and the flag for a DAO failure and for a redraw failure on the second app widget, and a null list giving an empty list with the flag false. One test should show that the outcome of an earlier id arrives before a later id throws, and another that a call without the callback still completes. For a Distance widget, friendUnbound should be true only when no undeleted widget points at that friend any more.

@@ -4,6 +4,8 @@
  * widget, it then unbinds the friend once no undeleted widget points at that friend. Failures
  * while marking the widget and while unlinking are logged and do not stop the later steps or ids.
  * Exceptions from the lookups, decoding or unbinding do propagate and end the whole call.
+ * Each id that gets through all the steps is reported to an optional callback, which tells the
+ * caller about the failures that are otherwise only logged.
  */
 package app.widget.domain
 
@@ -30,13 +32,32 @@
 ) {
     /**
      * Ids are handled one after another in the given order, and an empty call does nothing.
+     *
+     * [onOutcome] is called once for each id, after all the steps for that id and before the next
+     * id starts. An id given twice is reported twice. When an exception ends the call, the id being
+     * handled and the ids after it are not reported. An exception thrown by [onOutcome] ends the
+     * call as well.
      */
-    suspend operator fun invoke(vararg id: Long) {
+    suspend operator fun invoke(
+        vararg id: Long,
+        onOutcome: suspend (Outcome) -> Unit = {},
+    ) {
         id.forEach { widgetId ->
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             // The lookup is not guarded; only the checks and the update are
             val widget = repo.myWidgetDao().findConfigById(widgetId)
+
+            // Read before the update step, which sets isDeleted on the entity even when the write
+            // then fails. FAILED stands until the update has gone through.
+            var marking = when {
+                widget == null -> Marking.NOT_FOUND
+                widget.isDeleted -> Marking.ALREADY_DELETED
+                else -> Marking.FAILED
+            }
+            val unlinkedAppWidgetIds = mutableListOf<Int>()
+            var unlinkInterrupted = false
+            var friendUnbound = false
 
             runCatching {
                 // error throws IllegalStateException, which runCatching catches, so a missing or
@@ -49,6 +70,7 @@
                 widget.isDeleted = true
                 widget.deletedTime = OffsetDateTime.now()
                 repo.myWidgetDao().update(widget)
+                marking = Marking.DELETED
 
                 Logger.tag("SoftDeleteMyWidgetUseCase")
                 Logger.d("The MyWidget(id: $widgetId) was deleted")
@@ -69,6 +91,8 @@
                 appwidgetList.filterNotNull().forEach { appwidget ->
                     val newEntity = appwidget.copyWithMyWidgetId(null)
                     repo.appWidgetDao().update(newEntity)
+                    // Noted before the redraw, because the link is already gone if that throws
+                    unlinkedAppWidgetIds += appwidget.appWidgetId
 
                     // Without a size the appwidget is updated with no views
                     val size = widget?.size
@@ -100,6 +124,8 @@
                     )
                 }
             }.onFailure {
+                // Without a list there was nothing to unlink, so nothing was interrupted
+                unlinkInterrupted = appwidgetList != null
                 Logger.tag("SoftDeleteMyWidgetUseCase")
                 Logger.e(it.stackTraceToString())
             }
@@ -122,10 +148,52 @@
                             // collect with no action runs the unbind flow to completion and
                             // suspends until it finishes.
                             UnbindWidgetFlow(scopeProvider.observeUserId(), scopeProvider, targetId).collect()
+                            friendUnbound = true
                         }
                     }
                 }
             }
+
+            // Outside runCatching, so that an exception from the callback reaches the caller
+            onOutcome(
+                Outcome(
+                    widgetId = widgetId,
+                    marking = marking,
+                    unlinkedAppWidgetIds = unlinkedAppWidgetIds,
+                    unlinkInterrupted = unlinkInterrupted,
+                    friendUnbound = friendUnbound,
+                )
+            )
         }
     }
+
+    /** How the step that flags a widget as deleted ended. */
+    enum class Marking {
+        /** The widget was flagged and written by this call. */
+        DELETED,
+
+        /** No widget has the given id. */
+        NOT_FOUND,
+
+        /** The widget had been flagged before this call reached it. */
+        ALREADY_DELETED,
+
+        /** The widget could have been deleted, but writing it failed. */
+        FAILED,
+    }
+
+    /**
+     * What happened to one id. App widgets are unlinked whatever [marking] says, so
+     * [unlinkedAppWidgetIds] can hold entries for a missing or already deleted widget too.
+     */
+    data class Outcome(
+        val widgetId: Long,
+        val marking: Marking,
+        /** App widgets whose link was removed, including one whose redraw failed afterwards. */
+        val unlinkedAppWidgetIds: List<Int>,
+        /** True when an exception stopped the unlinking, so later app widgets were skipped. */
+        val unlinkInterrupted: Boolean,
+        /** True when the unbind flow for the friend ran to its end during this call. */
+        val friendUnbound: Boolean,
+    )
 }
